Every transform resolves relative references against a base URL built from ".". For the stylesheet that means xsl:import, xsl:include and similar relative hrefs are looked up wherever the process happens to run, not beside the template. For the XML it means relative DTD or entity references behave the same way. A template kept in its own directory with shared sub-stylesheets next to it cannot be run unless the working directory matches. Callers need a way, through the configuration they already pass, to give the XML and the stylesheet their own base locations ("xml-base-url" and "xslt-base-url"). Both must still default to "." when unset.

Each of the four public transform overloads starts the same way. It builds one URL with Uri.createURL("."), hands it to mXmlParser.setBaseURL, parses the XML, and constructs the XSLStylesheet against that same URL. The class comment says so directly: the stylesheet is built against a base URL made from ".". Nothing in setConfig or anywhere else can change that value, so every relative reference is resolved from the same fixed starting point. That covers an import or include in the stylesheet and a relative system identifier in the XML.

Most likely that point is the process's current directory. The stylesheet usually arrives as a bare InputStream or Reader, typically opened from a template file somewhere else. The parser has no idea where it came from. A template at /opt/templates/invoice.xsl that does xsl:import href="common.xsl" will look for common.xsl relative to wherever the JVM was started, not in /opt/templates. That is the gap: callers know where their template lives but have no channel to say so.

The class already takes its tuning through setConfig. Keys with the "xslt." prefix become stylesheet parameters, "xml-preserve-whitespace" drives the parser, and "xslt-scalable" with "system-temp-dir" switches on the page manager. The natural place for a base location is two more keys in the same Properties. I use "xml-base-url" for the document and "xslt-base-url" for the stylesheet, hyphenated like "xslt-scalable" so that neither is mistaken for a stylesheet parameter. They are separate because the XML input and the template often come from different places.

I considered adding extra transform overloads that take a URL or system id. The other code, which reaches this class by its class name through the wrapper, talks to it through the XDOXSLT interface and setConfig. New overloads would not be reachable from there without widening the interface. Configuration keeps the public surface as it is and works for every one of the four input combinations at once.

Values must be convenient to write. If the trimmed value parses with new URL it is used as is, so "file:/opt/templates/" works. Otherwise it is treated as a file system path: it is made absolute against the current directory and turned into a URL with File.toURL. That path handles "templates", "/opt/templates" and a path with a drive letter, whose letter new URL rejects as an unknown protocol, so it falls through to the file branch. File.toURL adds a trailing slash only when the path is an existing directory. So a directory value makes relative hrefs resolve inside it. A value naming the template file itself makes them resolve beside that file, which is probably the most convenient thing for callers to pass. A blank value yields null, meaning "not set". If conversion still fails, the exception is logged and the value is ignored, in the same spirit as the scalable block: it logs and carries on rather than aborting setConfig.

The resolved URLs are kept in two new fields, mXmlBaseURL and mXslBaseURL, null when unset. Two small getters return the field or fall back to Uri.createURL("."), so the default is exactly the URL used today. The four overloads then ask for the XML URL and the stylesheet URL separately and pass each to its consumer. While touching all four, only the first gets an explanatory comment about where the URLs come from. The getters are declared to throw Exception because the overloads already do, and I do not want to depend on what Uri.createURL declares.

How long the setting lasts matters. The class comment states that configuration-derived state lasts for one transform. endTransform empties mProp and drops the page manager after every run, successful or not, and also when parsing fails in an overload's catch. The base URLs are configuration-derived in the same way, so endTransform clears both fields too. Its comment, which currently lists only the reset, mPageManager and mProp, has to mention them. A caller that calls setConfig once and transforms twice gets its base URLs on the first run only, exactly as happens with its "xslt." parameters. The wrapper probably configures before each transform anyway, but that still has to be checked.

In setConfig the new keys are handled inside the existing key loop, next to the whitespace check. That loop runs to completion before the scalable check can return early, so a configuration without scalable mode still sets base URLs. A null configuration still returns immediately and leaves everything as it was. A configuration without either key leaves the fields null and behaviour identical to today.

Take the first example. The configuration has "xslt-base-url" = "/opt/templates/invoice.xsl", that file exists, and the stylesheet imports "common.xsl". At present the stylesheet's base is the URL from ".", so the import resolves against the working directory, say /u01/app/common.xsl, and fails if nothing is there. With the new handling, new URL rejects the plain path, File.toURL gives file:/opt/templates/invoice.xsl, and the import resolves to file:/opt/templates/common.xsl. The XML side is untouched and still gets the "." URL, because "xml-base-url" is absent.

Now a second example: "xml-base-url" = "file:/data/in/" and "xslt-base-url" = "" together. The first parses directly as a URL, so a DOCTYPE reference "order.dtd" in the XML resolves to file:/data/in/order.dtd instead of the current directory. The empty stylesheet value is treated as unset, and the stylesheet falls back to the URL from ".", exactly as today.

The edge cases are few. Leading or trailing spaces in the value are trimmed before parsing. A path naming a directory that does not yet exist gets no trailing slash, so relative references would resolve in its parent. That is standard URL resolution, and the comment in the helper spells it out. A failure in the parse or the stylesheet constructor still goes through endTransform, so a bad run does not leak its base URLs into the next one. The Uri.createURL call still happens before the try block, as it does now, so that ordering is unchanged.

Beyond the fields, the helpers, the loop and the four overloads, a few other things need touching. The class comment needs to say the base URL comes from setConfig or from ".", and that setConfig sets base URLs. The endTransform comment needs updating. java.net.MalformedURLException has to be imported for the two catch clauses. Nothing else changes: parameter handling, ContextCache keys 10001 and 10002, the scalable page manager and the exceptions the public methods throw all stay as they are.

A test should write a main stylesheet and an imported one into a temporary directory. It then sets "xslt-base-url" to that directory in the configuration, feeds the main stylesheet as a stream and checks that the imported template's output appears. It should then transform again without calling setConfig and check that the import is looked up from "." again. A further case should set the value to the stylesheet file's own path rather than its directory. One more should pass a "file:" URL for "xml-base-url" with a relative DTD reference.

@@ -1,11 +1,13 @@
 /*
  * Runs an XSLT transformation with the Oracle XML parser. Each public transform overload parses
- * the XML into mXmlParser's DOM and builds the stylesheet against a base URL made from ".". It
+ * the XML into mXmlParser's DOM and builds the stylesheet; the XML and the stylesheet each get
+ * the base URL set through setConfig, or one made from "." when none is set. It
  * then calls the private transform, which sets stylesheet parameters, publishes context objects to
  * ContextCache under a key taken from the document, runs the processor and cleans up. A processor
  * must be supplied first, through setXSLProcessor or the one-argument constructor. setConfig,
- * called before a transform, turns "xslt."-prefixed keys into parameters and sets whitespace
- * handling; when scalable mode is requested and the parser supports it, it also attaches a
+ * called before a transform, turns "xslt."-prefixed keys into parameters, sets whitespace
+ * handling and takes the "xml-base-url" and "xslt-base-url" base locations; when scalable mode
+ * is requested and the parser supports it, it also attaches a
  * file-backed page manager found by reflection. endTransform runs after every transform, whether
  * it succeeds or fails, so configuration-derived state lasts for one transform.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -60,6 +63,17 @@
      */
     Object        mPageManager;
     /**
+     * Base URL for the XML document, from "xml-base-url"; null means the URL built from ".".
+     * endTransform clears it after every transform.
+     */
+    URL           mXmlBaseURL;
+    /**
+     * Base URL for the stylesheet, from "xslt-base-url", against which its relative imports and
+     * includes resolve; null means the URL built from ".". endTransform clears it after every
+     * transform.
+     */
+    URL           mXslBaseURL;
+    /**
      * Returned to callers by getContextHash and published to ContextCache under the document key
      * while the stylesheet runs.
      */
@@ -121,6 +135,13 @@
                 else 
                     mXmlParser.setPreserveWhitespace(false);
             }
+
+            // "xml-base-url" and "xslt-base-url" take a URL or a file system path; the XML parser
+            // and the stylesheet resolve relative references against them at the next transform.
+            if (key.equals("xml-base-url"))
+                mXmlBaseURL = toBaseURL(key, aProp.getProperty(key));
+            if (key.equals("xslt-base-url"))
+                mXslBaseURL = toBaseURL(key, aProp.getProperty(key));
         }
 
         // Scalable feature
@@ -200,16 +221,18 @@
         throws Exception 
     {
 
-        // The URL built from "." is the base for both the parser and the stylesheet.
-        URL url = Uri.createURL(".");
-
-        mXmlParser.setBaseURL(url);
+        // The parser and the stylesheet each get their own base URL, taken from "xml-base-url"
+        // and "xslt-base-url" or built from "." when those are not set.
+        URL xmlURL = getXmlBaseURL();
+        URL xslURL = getStylesheetBaseURL();
+
+        mXmlParser.setBaseURL(xmlURL);
         try
         {
             // The XML is parsed before the stylesheet is built; the private transform reads the
             // document back from mXmlParser.
             mXmlParser.parse(aXML);
-            mXSLStylesheet = new XSLStylesheet(aXSL, url);
+            mXSLStylesheet = new XSLStylesheet(aXSL, xslURL);
         }
         catch (Exception e)
         {
@@ -225,13 +248,14 @@
         throws Exception
     {
 
-        URL url = Uri.createURL(".");
-
-        mXmlParser.setBaseURL(url);
+        URL xmlURL = getXmlBaseURL();
+        URL xslURL = getStylesheetBaseURL();
+
+        mXmlParser.setBaseURL(xmlURL);
         try
         {
             mXmlParser.parse(aXML);
-            mXSLStylesheet = new XSLStylesheet(aXSL, url);
+            mXSLStylesheet = new XSLStylesheet(aXSL, xslURL);
         }
         catch (Exception e)
         {
@@ -245,13 +269,14 @@
     public void transform(InputStream aXML, Reader aXSL, OutputStream aOut)
         throws Exception
     {
-        URL url = Uri.createURL(".");
-
-        mXmlParser.setBaseURL(url);
+        URL xmlURL = getXmlBaseURL();
+        URL xslURL = getStylesheetBaseURL();
+
+        mXmlParser.setBaseURL(xmlURL);
         try
         {
             mXmlParser.parse(aXML);
-            mXSLStylesheet = new XSLStylesheet(aXSL, url);
+            mXSLStylesheet = new XSLStylesheet(aXSL, xslURL);
         }
         catch (Exception e)
         {
@@ -265,13 +290,14 @@
     public void transform(Reader aXML, InputStream aXSL, OutputStream aOut)
         throws Exception
     {
-        URL url = Uri.createURL(".");
-
-        mXmlParser.setBaseURL(url);
+        URL xmlURL = getXmlBaseURL();
+        URL xslURL = getStylesheetBaseURL();
+
+        mXmlParser.setBaseURL(xmlURL);
         try
         {
             mXmlParser.parse(aXML);
-            mXSLStylesheet = new XSLStylesheet(aXSL, url);
+            mXSLStylesheet = new XSLStylesheet(aXSL, xslURL);
         }
         catch (Exception e)
         {
@@ -397,12 +423,14 @@
     {
         deleteTmpFile();
         // The reset drops the parsed document. mPageManager is nulled so a later transform does
-        // not attach a closed page manager. mProp is emptied, so parameters from setConfig apply
-        // to one transform only.
+        // not attach a closed page manager. mProp is emptied and the base URLs are cleared, so
+        // parameters and base URLs from setConfig apply to one transform only.
         mXmlParser.reset();
         mProp.clear();
         mPageManager = null; 
         mProp=new Properties();
+        mXmlBaseURL = null;
+        mXslBaseURL = null;
     }
 
     /**
@@ -456,6 +484,67 @@
     }
 
 
+    /**
+     * Base URL for the XML document: the one from "xml-base-url" when set, otherwise the URL
+     * built from ".".
+     */
+    private URL getXmlBaseURL()
+        throws Exception
+    {
+        if (mXmlBaseURL != null)
+            return mXmlBaseURL;
+        return Uri.createURL(".");
+    }
+
+    /**
+     * Base URL for the stylesheet: the one from "xslt-base-url" when set, otherwise the URL
+     * built from ".".
+     */
+    private URL getStylesheetBaseURL()
+        throws Exception
+    {
+        if (mXslBaseURL != null)
+            return mXslBaseURL;
+        return Uri.createURL(".");
+    }
+
+    /**
+     * Turns a configured base location into a URL. A value that parses as a URL is used as is;
+     * anything else is taken as a file system path, a relative one against the current
+     * directory. Returns null, so the URL built from "." is used, for an empty value or one that
+     * cannot be turned into a URL.
+     */
+    private URL toBaseURL(String aKey, String aValue)
+    {
+        if (aValue == null || aValue.trim().length() == 0)
+            return null;
+
+        String value = aValue.trim();
+        try
+        {
+            return new URL(value);
+        }
+        catch (MalformedURLException e)
+        {
+            // Not a URL, such as "templates" or a path with a drive letter; tried as a file below.
+        }
+
+        try
+        {
+            // File.toURL ends the URL with a slash only when the path is an existing directory,
+            // so relative references resolve inside it; for a file they resolve beside it.
+            return new File(value).getAbsoluteFile().toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            Logger.log(this, e, Logger.EXCEPTION);
+            Logger.log(this,
+                       "Base URL " + aKey + "=" + aValue + " ignored",
+                       Logger.STATEMENT);
+            return null;
+        }
+    }
+
     private boolean hasScalableSupport(Properties aProp)
     {
         // Scalable mode is off unless "xslt-scalable" is set to something other than "false" in
